The enum code lookups repeat the same work four times. Both findEnum overloads and both contains overloads check isEnum, fetch getEnumConstants, guard against null and stream the constants. The two throwing parse overloads also build the same "cannot parse code" message separately. Any future adjustment to how constants are gathered or how the failure reads has to be made in several places that can drift apart. The constant-scanning logic and the failure message should each live in one place. The int and String variants should differ only in how a code is compared, with every result, exception and message unchanged.

Today each of the four search-style methods opens with the same three steps. It returns early when enumCls.isEnum() is false. It calls getEnumConstants into a local enumValues. It returns early again when that array is null. Only then does it stream the array. findEnum finishes with filter(...).findFirst(). contains folds the null check into `enumValues != null && Stream.of(enumValues).anyMatch(...)`. The only real difference between the int and String families is the test itself. One side uses `enumValue.getCode() == code` and the other uses `Objects.equals(enumValue.getCode(), code)`. Everything else is copied text. The two throwing parse overloads likewise each spell out `enumCls.getSimpleName() + " cannot " + "parse code: " + code` in their own lambda.

I want the guard-and-stream sequence written once. A private helper takes the class and returns a Stream of its constants. It gives an empty stream when the class is not an enum or when getEnumConstants yields null. On top of that sits a second private helper that applies a Predicate and returns findFirst. Each findEnum overload then becomes a single call that passes its own comparison as a lambda. The explanatory comment about the second guard moves with the guard into the stream helper, so it still sits next to the null check it describes. The comment about Objects.equals stays in the String findEnum, because that lambda still lives there.

For contains there are two reasonable routes. I could make it call the stream helper with anyMatch, or I could make it delegate to findEnum and ask isPresent. I prefer delegating to findEnum. That leaves a single place per code type that defines what "matches" means, so contains and findEnum can never disagree about a code. The behaviour is the same. anyMatch and findFirst().isPresent() both stop at the first match and both report false on an empty stream. Enum constants are never null elements, so findFirst cannot trip over a null element.

The helpers are generic in `T extends Enum<?>` only, without the ICode or IStringCode bound. The ICode or IStringCode capability is needed only inside the lambda, and that lambda is typed by the public method's own T, which carries the intersection bound. Keeping the helper bound narrow lets both families share it. Predicate comes from java.util.function, so it needs a new import. Stream and Optional are already imported.

The failure message moves into a private method that builds the InternalException from the class and an Object code. Both parse overloads then use `orElseThrow(() -> cannotParse(enumCls, code))`. The text must stay exactly as it is now. I join the two literals into one, " cannot parse code: ", which yields the identical string. For an int code of 9 on Color, the present code gives "Color cannot parse code: 9". The boxed Integer concatenates to the same digits, so the new code gives that same message. For a null String code, both the old and the new concatenation produce "... cannot parse code: null".

I leave the defaulting parse overloads alone. They are already one line each and do not duplicate the message. Their comment about a null default returning null also stays true, since orElse(defaultInstance) is untouched. The public signatures, names and overload shapes all stay the same, so existing callers compile as before. That covers PeriodUnit's parse, parse-with-default and findEnum wrappers, and Period's findEnum call with a unit string.

Two examples help. A call to findEnum(Color.class, 1) currently passes both guards, streams the constants and returns the first whose getCode() equals 1, which is Optional.of(Color.RED). Under the new lines, constants(Color.class) yields the same stream in declaration order and the predicate keeps the same comparison, so the result is Optional.of(Color.RED) again. A call to contains(Color.class, 3) currently answers false from anyMatch. Now findEnum returns Optional.empty(), and isPresent gives false. Declaration order is preserved because Stream.of over the array is unchanged, so when two constants share a code the first declared still wins.

For edge cases, a class whose isEnum() is false now flows through Stream.empty(). findEnum still returns Optional.empty(), contains still returns false, and the throwing parse still throws with the same text. A String code of "w" against PeriodUnit still yields empty, because Objects.equals is case-sensitive exactly as before. The null-code path for String lookups is preserved, since the same Objects.equals lambda is used.

A test should pin down that the exception message is byte-for-byte unchanged for both an int and a String code. It should also check that contains agrees with findEnum.isPresent() for a matching and a non-matching code in each family. The existing assertions on parse, findEnum and contains already exercise most of this and should pass without modification.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.solridex.core.InternalException;
@@ -22,15 +23,11 @@
     public static <T extends Enum<?> & ICode> T parse(Class<T> enumCls, int code) {
         // No match throws InternalException naming the enum class and the code, e.g. "Color cannot
         // parse code: 7".
-        return findEnum(enumCls, code)
-            .orElseThrow(() -> new InternalException(enumCls.getSimpleName() + " cannot " +
-                "parse code: " + code));
+        return findEnum(enumCls, code).orElseThrow(() -> cannotParse(enumCls, code));
     }
 
     public static <T extends Enum<?> & IStringCode> T parse(Class<T> enumCls, String code) {
-        return findEnum(enumCls, code)
-            .orElseThrow(() -> new InternalException(enumCls.getSimpleName() + " cannot " +
-                "parse code: " + code));
+        return findEnum(enumCls, code).orElseThrow(() -> cannotParse(enumCls, code));
     }
 
     public static <T extends Enum<?> & ICode> T parse(Class<T> enumCls, int code, T defaultInstance) {
@@ -43,47 +40,42 @@
     }
 
     public static <T extends Enum<?> & ICode> Optional<T> findEnum(Class<T> enumCls, int code) {
+        return findFirst(enumCls, enumValue -> enumValue.getCode() == code);
+    }
+
+    public static <T extends Enum<?> & IStringCode> Optional<T> findEnum(Class<T> enumCls, String code) {
+        // Objects.equals lets a null code match a constant whose getCode returns null, instead of
+        // throwing.
+        return findFirst(enumCls, enumValue -> Objects.equals(enumValue.getCode(), code));
+    }
+
+    public static <T extends Enum<?> & ICode> boolean contains(Class<T> enumCls, int code) {
+        return findEnum(enumCls, code).isPresent();
+    }
+
+    public static <T extends Enum<?> & IStringCode> boolean contains(Class<T> enumCls, String code) {
+        return findEnum(enumCls, code).isPresent();
+    }
+
+    private static <T extends Enum<?>> Optional<T> findFirst(Class<T> enumCls, Predicate<T> matcher) {
+        return constants(enumCls).filter(matcher).findFirst();
+    }
+
+    private static <T extends Enum<?>> Stream<T> constants(Class<T> enumCls) {
         if (!enumCls.isEnum()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         T[] enumValues = enumCls.getEnumConstants();
         // Second guard beside isEnum: getEnumConstants returns null when the class is not an enum
         // type.
         if (enumValues == null) {
-            return Optional.empty();
+            return Stream.empty();
         }
-        return Stream.of(enumValues).filter(enumValue -> enumValue.getCode() == code).findFirst();
+        return Stream.of(enumValues);
     }
 
-    public static <T extends Enum<?> & IStringCode> Optional<T> findEnum(Class<T> enumCls, String code) {
-        if (!enumCls.isEnum()) {
-            return Optional.empty();
-        }
-        T[] enumValues = enumCls.getEnumConstants();
-        if (enumValues == null) {
-            return Optional.empty();
-        }
-        // Objects.equals lets a null code match a constant whose getCode returns null, instead of
-        // throwing.
-        return Stream.of(enumValues).filter(enumValue -> Objects.equals(enumValue.getCode(), code)).findFirst();
-
-    }
-
-    public static <T extends Enum<?> & ICode> boolean contains(Class<T> enumCls, int code) {
-        if (!enumCls.isEnum()) {
-            return false;
-        }
-        T[] enumValues = enumCls.getEnumConstants();
-        return enumValues != null && Stream.of(enumValues).anyMatch(enumValue -> enumValue.getCode() == code);
-    }
-
-    public static <T extends Enum<?> & IStringCode> boolean contains(Class<T> enumCls, String code) {
-        if (!enumCls.isEnum()) {
-            return false;
-        }
-        T[] enumValues = enumCls.getEnumConstants();
-        return enumValues != null &&
-                Stream.of(enumValues).anyMatch(enumValue -> Objects.equals(enumValue.getCode(), code));
+    private static InternalException cannotParse(Class<?> enumCls, Object code) {
+        return new InternalException(enumCls.getSimpleName() + " cannot parse code: " + code);
     }
 
 }
